A crash report built early in start-up can be missing identifiers such as the install id, OAID, IMEI values or the app and channel ids, because the helpers have not filled them in yet. Those gaps stay in the report for good, even though the same values are usually known by the time the report is sent. Callers need a way to complete only the identity fields that were empty when the report was built, without overwriting anything that was captured and without touching the message, the trace, the time or the network state.

Today the constructor of ExceptionInfo reads every device and app field once. The ids come from AppConfig.getInstance() (getChannel, getAppId, getSubAppId) and the rest from AppMsgHelper.getInstance(). It then stores the message and trace and sets time to System.currentTimeMillis() / 1000. The class comment presents this as a snapshot of the state at the moment of construction, and the constructor's own comment warns that the report carries whatever the helpers return at that point. That warning is the weakness. A crash handler cannot choose when it runs, so an exception thrown before start-up has finished produces a report whose identity fields may be null, empty, or 0.

The only way to repair such a report now is to call the setters one by one and re-read each helper value by hand. Every caller would have to repeat that list of roughly fifteen fields and decide which of them may safely be replaced. That decision belongs in this class, which already knows where each field comes from.

The crash path builds the report with new ExceptionInfo(ex.getLocalizedMessage(), errMsg), serialises it, and writes it to a file whose name comes from getTime(). Anything I add must leave that path working exactly as it does now. So the constructor keeps its behaviour, and the new step is something a caller opts into, for example when a stored report is about to be sent.

Not every field should be completed later. I split them into two groups. Identity fields describe the installation or the device and do not change between the crash and a later send: install_id, package_name, sdk_version, app_version, os_version, mac, device_id, device_oaid, device_brand, device_mode, imei1, imei2, and the three ids from AppConfig. State fields describe the moment of the crash: network_type and network_operator. Those must never be refreshed, because doing so would attach today's connection to yesterday's crash. message, trace and time are the exception itself and stay as captured.

Two int fields are awkward. tablet holds whatever getTablet returns, and os_platform whatever getOsPlatform returns. Nothing in this class marks a value as "not yet known" for either one, and 0 may well be a genuine answer. Treating 0 as missing could overwrite a correct value, so both stay out of the completion step. For channel_id, app_id and sub_app_id I do treat 0 as missing. AppConfig most likely returns 0 when it has not been loaded, although that still has to be checked. Writing a fresh value into a field that holds 0 is harmless even when the fresh value is also 0.

A string counts as missing when it is null or has length zero. I write a small private static check for this rather than bring in a new import. The fresh value is read only when the field is missing, so I do not call the IMEI or MAC getters again for fields that are already filled. It is assigned only when it is itself non-missing. This matters for a case the naive version gets wrong: a field holding "" whose helper now returns null would silently become null. With the guard, the field stays "" in that case.

sdk_version needs its own handling. The constructor builds it as "" + getSdkVersion(), so the completion step has to use the same expression to give the same text. A numeric 210 must still become "210". Because of that concatenation, a null from the helper already turns into non-empty text at construction time, so in practice sdk_version will rarely be missing. I still include it, so that the identity group is complete.

I also considered a broader refresh that re-runs the whole constructor capture. That contradicts the snapshot promise in the class comment and would replace network state and good identity values with later ones. The constructor itself suggests another route: moving all the reads into one private method that both the constructor and the refresh call. That would fit a full re-snapshot, but not the selective, fill-only-if-empty rule. It would also move twenty lines without changing what they do. I leave the constructor body untouched.

The method returns how many fields actually received a new non-empty value. A caller can use that count to log the repair, or to decide to wait and try again later. It is named fillMissingEnvironment. It neither starts with get or is nor takes the shape of a bean property, and it adds no new instance field. So a serialiser that walks fields or getters should probably produce the same JSON as before, and the stored crash files and whatever server reads them see no new keys. This is worth confirming against the serialiser the crash path actually uses.

Here is a worked example. A report is built while device_oaid is still "" and install_id is null. app_id is already 1001 and device_id is "d-7". Later the helpers return "1a2b" for the OAID and "inst-9" for the install id. Under the present code the report keeps "" and null forever. Under the new code, fillMissingEnvironment sets device_oaid to "1a2b" and install_id to "inst-9", leaves app_id at 1001 and device_id at "d-7", and returns 2.

A second example. install_id was "inst-1" at construction and the helper now says "inst-2". The field keeps "inst-1", and the call returns 0 if nothing else was missing. network_type stays at its crash-time value either way.

Documentation needs small, matching updates. The class header should say that identity fields can be completed later and that the other fields are never touched by that step. The constructor comment should point to the method right where it warns about early construction. The install_id, os_platform, tablet and network_type fields should each say which side of the line they fall on, so a later reader does not "fix" the method by adding them. The existing remark that tablet is kept as an int stays true.

Edge cases need covering too. Calling the method twice is safe: the second call finds nothing missing, or only fields that are still unknown, and returns 0 or a smaller count. The method does no locking. A report is normally built and completed on one thread, and the class has never been thread-safe, so I add nothing there. Setters keep working. A caller who sets a field to "" can later have it completed, which is consistent with what "missing" means.

Tests should pin down several things. Null and "" are both filled when the helper has a value. Neither one is replaced by a null or "" from the helper. A non-empty captured string is never overwritten. 0 ids are filled and non-zero ids are kept. sdk_version is built through the same concatenation. message, trace, time, tablet, os_platform, network_type and network_operator are byte-for-byte unchanged after the call. The returned count equals the number of fields that changed.

@@ -3,6 +3,9 @@
  * snapshot of app and device details read from AppMsgHelper and AppConfig. Every field is filled
  * when the object is built, so the report reflects the state at that moment rather than when it is
  * later sent. Each field also has a setter, so callers can adjust values after construction.
+ * Identity fields that were still empty at that moment, as happens when a report is built before
+ * start-up has finished, can be completed later with fillMissingEnvironment; the message, trace,
+ * time and the fields that describe the moment itself are never touched by that step.
  */
 package com.zenvovel.asdk.framework.net.entity;
 
@@ -13,6 +16,10 @@
 
     // 设备和应用信息
 
+    /**
+     * Like the other identifiers below, may still be empty when the report is built early; it is
+     * one of the fields fillMissingEnvironment can complete later.
+     */
     private String install_id;
 
     /**
@@ -34,6 +41,10 @@
      */
     private String app_version;
 
+    /**
+     * Never changed by fillMissingEnvironment: nothing here marks a value as not yet known, so any
+     * value, 0 included, is kept as captured.
+     */
     private int os_platform;
 
     private String os_version;
@@ -53,10 +64,15 @@
     private String imei2;
 
     /**
-     * Kept as the int that AppMsgHelper.getTablet returns, not as a boolean.
+     * Kept as the int that AppMsgHelper.getTablet returns, not as a boolean. Never changed by
+     * fillMissingEnvironment, since any value, 0 included, may be a real answer.
      */
     private int tablet;
 
+    /**
+     * network_type and network_operator describe the connection at capture time, so
+     * fillMissingEnvironment never replaces them, even when they are empty.
+     */
     private int network_type;
 
     private String network_operator;
@@ -72,7 +88,7 @@
      * Only channel_id, app_id and sub_app_id come from AppConfig; every other device and app field
      * comes from AppMsgHelper. Message and trace are stored as given, null included. Build this
      * after both helpers hold their values, or the report carries whatever they return at that
-     * point.
+     * point; fillMissingEnvironment can complete the identity fields that were still empty then.
      */
     public ExceptionInfo(String message, String trace) {
 
@@ -104,6 +120,122 @@
         time = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Completes identity fields that were still empty when this report was built, reading them from
+     * AppMsgHelper and AppConfig as they are now. A string field counts as empty when it is null or
+     * has no characters; channel_id, app_id and sub_app_id count as empty when they are 0. A field
+     * that already holds a value is kept, and an empty field is only replaced by a non-empty value,
+     * so the snapshot taken at construction wins wherever it has something. message, trace, time,
+     * os_platform, tablet, network_type and network_operator are never changed here.
+     *
+     * @return how many fields received a new non-empty value
+     */
+    public int fillMissingEnvironment() {
+        int filled = 0;
+        if (missing(install_id)) {
+            String value = AppMsgHelper.getInstance().getInstallId();
+            if (!missing(value)) {
+                install_id = value;
+                filled++;
+            }
+        }
+        if (channel_id == 0) {
+            channel_id = AppConfig.getInstance().getChannel();
+            filled += channel_id == 0 ? 0 : 1;
+        }
+        if (app_id == 0) {
+            app_id = AppConfig.getInstance().getAppId();
+            filled += app_id == 0 ? 0 : 1;
+        }
+        if (sub_app_id == 0) {
+            sub_app_id = AppConfig.getInstance().getSubAppId();
+            filled += sub_app_id == 0 ? 0 : 1;
+        }
+        if (missing(package_name)) {
+            String value = AppMsgHelper.getInstance().getPackageName();
+            if (!missing(value)) {
+                package_name = value;
+                filled++;
+            }
+        }
+        if (missing(sdk_version)) {
+            // Same conversion as the constructor, so the text matches what a fresh report holds.
+            String value = "" + AppMsgHelper.getInstance().getSdkVersion();
+            if (!missing(value)) {
+                sdk_version = value;
+                filled++;
+            }
+        }
+        if (missing(app_version)) {
+            String value = AppMsgHelper.getInstance().getVersionName();
+            if (!missing(value)) {
+                app_version = value;
+                filled++;
+            }
+        }
+        if (missing(os_version)) {
+            String value = AppMsgHelper.getInstance().getOsVersion();
+            if (!missing(value)) {
+                os_version = value;
+                filled++;
+            }
+        }
+        if (missing(mac)) {
+            String value = AppMsgHelper.getInstance().getMac();
+            if (!missing(value)) {
+                mac = value;
+                filled++;
+            }
+        }
+        if (missing(device_id)) {
+            String value = AppMsgHelper.getInstance().getDeviceId();
+            if (!missing(value)) {
+                device_id = value;
+                filled++;
+            }
+        }
+        if (missing(device_oaid)) {
+            String value = AppMsgHelper.getInstance().getOaid();
+            if (!missing(value)) {
+                device_oaid = value;
+                filled++;
+            }
+        }
+        if (missing(device_brand)) {
+            String value = AppMsgHelper.getInstance().getDeviceBrand();
+            if (!missing(value)) {
+                device_brand = value;
+                filled++;
+            }
+        }
+        if (missing(device_mode)) {
+            String value = AppMsgHelper.getInstance().getDeviceMode();
+            if (!missing(value)) {
+                device_mode = value;
+                filled++;
+            }
+        }
+        if (missing(imei1)) {
+            String value = AppMsgHelper.getInstance().getImei1();
+            if (!missing(value)) {
+                imei1 = value;
+                filled++;
+            }
+        }
+        if (missing(imei2)) {
+            String value = AppMsgHelper.getInstance().getImei2();
+            if (!missing(value)) {
+                imei2 = value;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getInstall_id() {
         return install_id;
     }
